Emptying the speed dial image adapter leaves the old thumbnails on screen. clear drops the URLs, but the RecyclerView is never told, so unless a non-null list follows, the rows shown no longer match the list. Tapping one of those leftovers still reports the position it had when it was bound, and that position can lie past the end of getList. We want the images shown and the positions reported to agree with the current list: clearing should empty the grid, and a tap should only reach the listener when it refers to an image still there.

The adapter has two sources of truth that can drift apart: the backing list, and what the RecyclerView believes the list contains. clear touches only the first. It calls list.clear() and returns, and the comment on the field says outright that it does so without notifying the adapter. modifyData is then relied on to do the telling, but its own comment says null is ignored and causes no refresh. So clear followed by modifyData(null) changes the data and announces nothing.

The tap handling makes that drift visible to the listener. onBindViewHolder creates a View.OnClickListener that closes over the position parameter, and onClick passes that number on whenever a listener is set. Nothing compares it with the list at the time of the tap. It is right only as long as nothing has changed since the bind, which is exactly what clear breaks.

Take six URLs on screen, then clear() and modifyData(null). Under the present lines the list has size 0, yet no refresh is requested, so the six thumbnails stay up. A tap on the fifth calls onImgClick(4). If the listener does what the comment in onClick suggests and indexes getList with it, get(4) on an empty list throws IndexOutOfBoundsException. A later layout pass may also trip the RecyclerView's own consistency check, because its item count changed with no notification.

With the new lines the same sequence ends differently. clear empties the list and calls notifyDataSetChanged, so the next layout removes the six rows. If a tap arrives before that layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, because the holder was invalidated by the full refresh. The tap is dropped and the listener never sees a 4 that points at nothing.

A second case is replacing six URLs with three through clear() and modifyData(urls). The refresh does happen today, but until the layout runs, an old thumbnail still carries its captured number, so a tap on the fifth reports 4 against a list of size 3. Under the new lines that tap is ignored, and after the layout the three rows report 0, 1 and 2 as they should.

I could leave clear alone and make modifyData refresh on null instead. That covers one sequence only: a caller that clears and stops there would still leave stale rows behind. It would also change the documented behaviour of null for callers that pass it without clearing. The method that empties the list is the one that knows the list changed, so the notification belongs there.

For the notification I prefer notifyDataSetChanged to notifyItemRangeRemoved. HomeRecommendAdapter calls clear and then modifyData with the new URLs, and a range removal ahead of that refresh would bring finer-grained bookkeeping for no gain. Two full refreshes made back to back before a layout should simply collapse into one pass, so that caller ends up with the same rows it gets now. I also send the refresh when the list is already empty: getList hands out the live instance, so someone may have emptied it from outside, and an unconditional refresh brings the view back in line.

Notifying from clear does add one obligation: it must be called on the main thread and not while this RecyclerView is computing its own layout. modifyData already has the same restriction, and HomeRecommendAdapter calls the two together, so I expect no trouble there. Any other place that calls clear alone from a worker thread would need checking, though that is probably not something anyone does.

For taps, the position should be asked for when the tap happens. Once it is, the listener no longer depends on anything from the bind, so it can be attached once in onCreateViewHolder and onBindViewHolder can stop allocating one for every row. onBindViewHolder still needs its position argument to choose the URL. The holder stays static, since the anonymous listener lives in the adapter method and simply refers to the holder it was made for.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer releases of the RecyclerView library, and I have not confirmed which version this module builds against. getLayoutPosition would be wrong here: it keeps the number from the last layout, which is the very staleness I want to be rid of.

One check beyond NO_POSITION is worth having. Because getList exposes the same list instance, a caller can shorten it directly without any notification, and then getAdapterPosition still returns the old number. Comparing it with list.size() keeps an out-of-range position away from the listener. It does not help when somebody removes an entry from the middle and the rest shift, so the field comment should say that changing the list through getList carries the duty to refresh.

The listener itself is still read at tap time, so setting it after the images are loaded, as HomeRecommendAdapter does, keeps working. For a settled grid the reported numbers are the same as today. What a caller can notice is that clear now refreshes by itself, and that a tap landing between a refresh and the following layout is swallowed instead of being reported with an old position. The comments that describe clear as silent, and the header's account of taps, need to follow.

A test should pin three things. With a registered data observer, clear triggers exactly one change callback, and modifyData(null) after it triggers none. In an attached RecyclerView with six images, clear and a layout leave no children. And a click performed on a retained thumbnail after clear but before layout does not call the listener, while a click on the fifth image of an untouched six-image grid still reports 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid row of image URLs as equal square thumbnails with rounded corners. modifyData
  * appends URLs and refreshes. onBindViewHolder sizes each image to a third of the usable screen
- * width and loads it with a placeholder. It then reports taps by position to an optional
- * OnImgClickListener.
+ * width and loads it with a placeholder. Taps go to an optional OnImgClickListener with the
+ * position the image holds at the moment of the tap. clear refreshes as well, so the images shown
+ * and the positions reported stay in step with the list.
  */
 package com.cydezo.module.homepage.adapter;
 
@@ -33,8 +34,9 @@
     private LayoutInflater inflater;
     private OnImgClickListener listener;
     /**
-     * Backing list of image URLs; getList exposes this same instance, and clear empties it without
-     * notifying the adapter.
+     * Backing list of image URLs; getList exposes this same instance. clear and modifyData refresh
+     * the adapter after changing it, but code that changes it through getList has to refresh the
+     * adapter itself.
      */
     private List<String> list = new LinkedList<>();
 
@@ -43,8 +45,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Empties the list and refreshes, so that no image of the old list stays on screen even if no
+     * new URLs follow. The refresh is sent for an empty list too, because the list may have been
+     * emptied through getList without the RecyclerView knowing. Like modifyData, this has to be
+     * called on the main thread.
+     */
     public void clear() {
         list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +67,8 @@
 
     /**
      * Appends to the existing URLs instead of replacing them; null is ignored and causes no
-     * refresh.
+     * refresh. To replace the images, call clear first: it refreshes on its own, so a null list
+     * after it leaves an empty grid.
      */
     public void modifyData(List<String> list) {
         if (list != null) {
@@ -84,25 +94,43 @@
         tHolder.image.setCornerRadius(DensityUtil.dp2px(5.0F));
 
         ImageLoader3.loadImage(url, R.drawable.icon_place_holder_194x194, tHolder.image);
-
-
-        tHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured when this holder was bound, which the listener
-                    // can use to index getList.
-                    listener.onImgClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.module_homepage_item_speed_dial_img, parent, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // Attached once per holder: the position is looked up on each tap, so nothing in here
+        // depends on the row the holder is bound to.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImgClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap with the current position of the holder. A tap on an image that is no longer
+     * part of the list is dropped.
+     */
+    private void dispatchImgClick(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // NO_POSITION while a refresh is waiting for its layout pass, when the image on screen
+        // still belongs to the old list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list can also have been shortened through getList without a refresh.
+        if (position >= list.size()) {
+            return;
+        }
+        listener.onImgClick(position);
     }
 
     public void setOnImgClickListener(OnImgClickListener listener) {
@@ -110,12 +138,16 @@
     }
 
     public interface OnImgClickListener {
+        /**
+         * @param position position of the tapped image at the time of the tap, always a valid index
+         *                 into getList
+         */
         void onImgClick(int position);
     }
 
     /**
      * Static holder that only caches the rounded image view; sizing and loading happen in
-     * onBindViewHolder.
+     * onBindViewHolder, and the tap listener is attached in onCreateViewHolder.
      */
     private static class ImageViewHolder extends RecyclerView.ViewHolder {
         private RadiusImageView image;
